Which popup is open is decided in several places that must all agree. The history list, new-word list, help, about and exit popups are each switched on by a show method that sets or clears nine flags by hand. paintPopup, handlePopupKey and getCurrentWord each repeat the order in which those flags win. The reset calls are also copied in two places. Adding a popup or changing the precedence means editing every copy, and any slip makes the screen and the keys disagree. I want one place that decides which popup is open and one that opens a popup. Behaviour must stay exactly as it is today.

The canvas has five popups that share one box at the bottom of the content area. Two are HistoryList instances, historyList and newWordList, and each uses a pair of public flags, highlighted and selectionActive. The other three are TextViewer instances, helpMenu, aboutMenu and exitDialog, and each uses a single active flag. The canvas has no notion of "the open popup". It exists only as whichever flags happen to be set.

Five public methods set those flags: showHistoryMode, showNewWordMode, showHelpMode, showAboutMode and showExitMode. Each sets its own popup's flags to true, sets every other popup's flags to false, and hides and unfocuses candidatePanel. Each writes the same nine assignments, shuffled into a different order with different values. Nothing is wrong with them today, but they are only correct because someone checked that each one clears all the others. A sixth popup would mean adding one more line to all five methods and writing a sixth method that repeats the pattern.

The order in which flags win is repeated three times. paintPopup and handlePopupKey both test history, then the new-word list, then help, about and exit. Only the first match is painted or gets the key. getCurrentWord tests the history list first and the new-word list second before it falls back to queryWord. The doc comment on paintPopup says each show method leaves exactly one flag set. That is the only thing tying the three chains to the five setters. If one chain is reordered and the others are not, a popup can end up painted while the keys go to a different one.

Two more copies sit in the reset paths. resetViews and resetState each call reset() on all five popups in the same order, written out twice, once with this. and once with tabs.

My plan is to give the canvas a small private vocabulary for the popups: int constants POPUP_NONE, POPUP_HISTORY, POPUP_NEW_WORD, POPUP_HELP, POPUP_ABOUT and POPUP_EXIT. Three private helpers use them:
- activePopup reads the flags once, in the existing precedence, and returns the constant for the first flag set, or POPUP_NONE.
- showPopup takes a constant and writes every flag from a comparison against it, then hides and unfocuses candidatePanel.
- resetPopups calls the five reset methods in the order they run today.

The five show methods shrink to a single showPopup call each. paintPopup, handlePopupKey and getCurrentWord compare against activePopup's result instead of reading flags. resetViews and resetState call resetPopups.

The obvious alternative is to drop the flags and keep a single private int field holding the open popup. I am not doing that. The flags are public and are written from outside: after showHistoryMode the main MIDlet sets historyList.highlighted to false, and it calls reset() on the viewers itself before their show methods. reset() on the lists and viewers probably clears their own flags as well. That would silently desynchronise a private field, which would then go stale. Deriving the answer from the flags each time keeps them the single source of truth, so outside writes still count. It also keeps the public fields and every public method working for callers exactly as now.

I also consider a switch statement in paintPopup and handlePopupKey. I keep the if/else-if shape with comparisons on a local popup variable instead. It reads like the rest of the file, and there is nothing to gain from fall-through. The precedence no longer lives in those chains at all; it lives only in activePopup. So their order no longer matters, and I keep it matching for readability.

Behaviour has to be identical, so I check the cases.

After showHelpMode, today helpMenu.active is true and the other four popups' flags are false. paintPopup skips the two selectionActive tests and paints helpMenu. In the new code showPopup(POPUP_HELP) writes the same values. Only helpMenu.active is true, so activePopup returns POPUP_HELP and paintPopup paints helpMenu. candidatePanel.focused and visible are false in both versions.

Next, showHistoryMode followed by the MIDlet clearing historyList.highlighted. Today getCurrentWord sees historyList.selectionActive true and highlighted false. It sets the toast text "操作无效,历史记录中暂未收录单词!" and returns null. In the new code activePopup still returns POPUP_HISTORY, because it looks at selectionActive, not highlighted. getCurrentWord takes the same branch and gives the same toast and the same null.

Then a case with no popup open and queryWord "cat". activePopup returns POPUP_NONE, both list branches are skipped, and "cat" comes back as before.

The precedence edge case matters too. The show methods never leave two flags set, but outside writes could. Suppose historyList.selectionActive and helpMenu.active are both true. Today paintPopup and handlePopupKey pick the history list, because it is tested first. activePopup tests historyList.selectionActive first as well, so it returns POPUP_HISTORY and the result is the same. With all flags false, paintPopup draws nothing and handlePopupKey only calls refresh. That happens both before and after, since no branch matches POPUP_NONE and the refresh stays outside the chain.

Order of side effects also has to hold. The show methods only assign boolean fields, so writing them in a different order inside showPopup changes nothing. The reset calls do have side effects, so resetPopups keeps history, new-word, help, about, exit. That is the order both resetViews and resetState use now. In resetViews the candidate list is still hidden before the resets. In resetState the resets still come after the mode changes and before softKeys.hide() and setText.

A few comments have to follow the code. The paintPopup doc comment claims each show method leaves exactly one flag set. That promise now belongs to showPopup, so its doc says so, and activePopup's doc states the precedence and names the three readers. The explanatory comment inside showHistoryMode says each show method sets its own flags and clears the others. It moves to showPopup, since the show method body no longer holds any assignments. The Chinese comment above showHistoryMode stays where it is. The comment in getCurrentWord is still true as written.

Nothing outside changes. The constants and helpers are private, and every public method keeps its name, signature and effect. The public fields keep their meaning.

A test should call each show method in turn and check all nine flags. It should check that activePopup returns the matching constant, and POPUP_NONE after everything is reset. It should set two flags by hand and confirm that paintPopup, handlePopupKey and getCurrentWord all act on the earlier popup in the precedence. It should also check the history-with-highlighted-false case for the toast text and the null return.

@@ -33,6 +33,14 @@
     public TextDialog toast; //  信息显示框
 
     public MenuScreen softKeys;
+
+    // Which popup occupies the shared box; activePopup derives it from the popups' own flags.
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_HISTORY = 1;
+    private static final int POPUP_NEW_WORD = 2;
+    private static final int POPUP_HELP = 3;
+    private static final int POPUP_ABOUT = 4;
+    private static final int POPUP_EXIT = 5;
 
     /**
      * Replaced on every press, since a cancelled Timer cannot schedule again; keyReleased cancels
@@ -586,33 +594,81 @@
     }
 
     /**
-     * Only the first active popup in this order is painted or, in handlePopupKey, gets the key;
-     * each show method leaves exactly one of them active.
+     * Decides which popup is open: the first set flag in the order history, new-word list, help,
+     * about, exit, or POPUP_NONE when none is set. paintPopup, handlePopupKey and getCurrentWord
+     * all ask here, so they agree on the precedence.
+     */
+    private int activePopup() {
+        if (historyList.selectionActive)
+            return POPUP_HISTORY;
+        if (newWordList.selectionActive)
+            return POPUP_NEW_WORD;
+        if (helpMenu.active)
+            return POPUP_HELP;
+        if (aboutMenu.active)
+            return POPUP_ABOUT;
+        if (exitDialog.active)
+            return POPUP_EXIT;
+        return POPUP_NONE;
+    }
+
+    /**
+     * Sets the given popup's flags, clears every other popup's and hides the candidate list, so
+     * exactly one popup is open and activePopup returns it. Lists use highlighted and
+     * selectionActive, viewers use active.
+     */
+    private void showPopup(int popup) {
+        historyList.highlighted = (popup == POPUP_HISTORY);
+        historyList.selectionActive = (popup == POPUP_HISTORY);
+        newWordList.highlighted = (popup == POPUP_NEW_WORD);
+        newWordList.selectionActive = (popup == POPUP_NEW_WORD);
+        helpMenu.active = (popup == POPUP_HELP);
+        aboutMenu.active = (popup == POPUP_ABOUT);
+        exitDialog.active = (popup == POPUP_EXIT);
+        candidatePanel.focused = false;
+        candidatePanel.visible = false;
+    }
+
+    /**
+     * Resets every popup, in the order activePopup checks them.
+     */
+    private void resetPopups() {
+        historyList.reset();
+        newWordList.reset();
+        helpMenu.reset();
+        aboutMenu.reset();
+        exitDialog.reset();
+    }
+
+    /**
+     * Only the popup activePopup names is painted or, in handlePopupKey, gets the key.
      */
     private void paintPopup(Graphics g) {
-        if (historyList.selectionActive) {
+        int popup = activePopup();
+        if (popup == POPUP_HISTORY) {
             historyList.paint(g);
-        } else if (this.newWordList.selectionActive) {
+        } else if (popup == POPUP_NEW_WORD) {
             this.newWordList.paint(g);
-        } else if (this.helpMenu.active) {
+        } else if (popup == POPUP_HELP) {
             this.helpMenu.paint(g);
-        } else if (this.aboutMenu.active) {
+        } else if (popup == POPUP_ABOUT) {
             this.aboutMenu.paint(g);
-        } else if (this.exitDialog.active) {
+        } else if (popup == POPUP_EXIT) {
             this.exitDialog.paint(g);
         }
     }
 
     private void handlePopupKey(int key) {
-        if (historyList.selectionActive) {
+        int popup = activePopup();
+        if (popup == POPUP_HISTORY) {
             historyList.moveSelection(key);
-        } else if (this.newWordList.selectionActive) {
+        } else if (popup == POPUP_NEW_WORD) {
             this.newWordList.moveSelection(key);
-        } else if (this.helpMenu.active) {
+        } else if (popup == POPUP_HELP) {
             this.helpMenu.handleKey(key);
-        } else if (this.aboutMenu.active) {
+        } else if (popup == POPUP_ABOUT) {
             this.aboutMenu.handleKey(key);
-        } else if (this.exitDialog.active) {
+        } else if (popup == POPUP_EXIT) {
             this.exitDialog.handleKey(key);
         }
         this.refresh();
@@ -706,11 +762,7 @@
         candidatePanel.focused = false;
         candidatePanel.visible = false;
 
-        this.historyList.reset();
-        this.newWordList.reset();
-        this.helpMenu.reset();
-        this.aboutMenu.reset();
-        this.exitDialog.reset();
+        resetPopups();
     }
 
     /**
@@ -724,11 +776,7 @@
         inputPanel.chineseMode = false;
 		inputPanel.selecting = true;
 		
-		historyList.reset();
-		newWordList.reset();
-		helpMenu.reset();
-		aboutMenu.reset();
-		exitDialog.reset();
+		resetPopups();
 		
 		softKeys.hide();
 		inputPanel.setText(queryWord);
@@ -736,65 +784,23 @@
     
     // 打开 历史记录 的菜单.
     public void showHistoryMode() {
-        // Each show method sets its own popup's flags and clears every other popup's and the
-        // candidate list's, so paintPopup and handlePopupKey pick it.
-        historyList.highlighted = true;
-        historyList.selectionActive = true;
-        newWordList.highlighted = false;
-        newWordList.selectionActive = false;
-        candidatePanel.focused = false;
-        candidatePanel.visible = false;
-        helpMenu.active = false;
-        aboutMenu.active = false;
-        exitDialog.active = false;
+        showPopup(POPUP_HISTORY);
     }
 
     public void showNewWordMode() {
-        newWordList.highlighted = true;
-        newWordList.selectionActive = true;
-        historyList.highlighted = false;
-        historyList.selectionActive = false;
-        candidatePanel.focused = false;
-        candidatePanel.visible = false;
-        helpMenu.active = false;
-        aboutMenu.active = false;
-        exitDialog.active = false;
+        showPopup(POPUP_NEW_WORD);
     }
 
     public void showHelpMode() {
-        helpMenu.active = true;
-        aboutMenu.active = false;
-        exitDialog.active = false;
-        historyList.highlighted = false;
-        historyList.selectionActive = false;
-        newWordList.highlighted = false;
-        newWordList.selectionActive = false;
-        candidatePanel.focused = false;
-        candidatePanel.visible = false;
+        showPopup(POPUP_HELP);
     }
 
     public void showAboutMode() {
-        aboutMenu.active = true;
-        helpMenu.active = false;
-        exitDialog.active = false;
-        historyList.highlighted = false;
-        historyList.selectionActive = false;
-        newWordList.highlighted = false;
-        newWordList.selectionActive = false;
-        candidatePanel.focused = false;
-        candidatePanel.visible = false;
+        showPopup(POPUP_ABOUT);
     }
 
     public void showExitMode() {
-        this.exitDialog.active = true;
-        helpMenu.active = false;
-        aboutMenu.active = false;
-        historyList.highlighted = false;
-        historyList.selectionActive = false;
-        newWordList.highlighted = false;
-        newWordList.selectionActive = false;
-        candidatePanel.focused = false;
-        candidatePanel.visible = false;
+        showPopup(POPUP_EXIT);
     }
     
     // 返回当前看到的单词. 历史记录返回历史记录, 生词本返回生词本, 输入状态返回当前的输入
@@ -802,14 +808,15 @@
         // An open list yields its selected item only when highlighted; otherwise, and for an empty
         // or null queryWord, a toast explains and null is returned. E.g. with no list open and
         // queryWord "cat", "cat" is returned.
-        if (this.historyList.selectionActive) {
+        int popup = activePopup();
+        if (popup == POPUP_HISTORY) {
         	if (this.historyList.highlighted) {
         		return this.historyList.getSelectedItem();
         	} else {
         		toast.setText("操作无效,历史记录中暂未收录单词!", false);
         		return null;
         	}
-        } else if (this.newWordList.selectionActive) {
+        } else if (popup == POPUP_NEW_WORD) {
         	if (this.newWordList.highlighted) {
         		return this.newWordList.getSelectedItem();
         	} else {
